When the camera button is pressed, the home screen hands off to the system camera. On many devices the launcher process is killed while the camera app is in front, especially when memory is low. The chosen output file is remembered only in memory, so after the process comes back the result handler asks for the photo file and gets nothing, and the picture is lost. The file chosen for a capture should survive the process being recreated, so the result can still be picked up. Nothing else about the capture flow should change.

The camera flow works in two halves. The first half runs in onClick. For the camera button, it builds a capture intent. When external storage is mounted, it makes a vivoLauncher directory under the external storage root and names a file from the current time, such as 20240102_030405.jpg. It assigns that to cameraFile, creates the file and, if creation succeeds, puts a content Uri for it in the intent. It then calls launcher.startActivityForResult(intent, 1). The second half is in the fragment. When the result comes back, it calls colorWheelLayout.getCameraFile() to find the photo. Today getCameraFile simply returns the field.

The weak spot is that cameraFile lives only in the view. The constructor sets it to null, and only onClick ever sets it to something else. A full-screen camera app is exactly the situation in which the system likes to reclaim a background launcher process. When that happens, the fragment and this layout are rebuilt from scratch when the result is delivered. The new instance has cameraFile == null, so the photo that the camera wrote into the file is never found. Nothing in the current lines survives a process restart.

I want the chosen file to be recoverable without changing what callers see in the normal case. The file already keeps its own state in shared preferences: the wheel page, the theme name and the camera colour all go through context.getSharedPreferences(LauncherApplication.getPrefsName(), 0). Writing the output file's absolute path there under a new key fits the existing pattern. I will name the key in the same dotted style as the others, launcher.sharedpreferences.camera_file_path. It is a new key, so no existing stored value changes meaning.

The alternative the framework suggests is View state saving through onSaveInstanceState and onRestoreInstanceState. That only works when the view has an id and when the hierarchy is restored with saved state. The launcher may or may not rebuild this layout that way, and I would be guessing at its id in the layout XML. Shared preferences do not depend on either. They are also what the rest of this class already relies on, so a maintainer reading it sees one mechanism, not two.

When the path is written matters. The process can die at any moment after startActivityForResult, so the write must be on disk before the camera starts. The class already uses edit().putX(...).commit() everywhere, which is synchronous. I keep commit rather than apply, because here the synchronous write is actually the point. The write goes right after cameraFile = new File(base, dateString), before the createNewFile attempt and before the intent is started.

I store the path whether or not createNewFile returns true. Today, when the name already exists, cameraFile still points at that file, and getCameraFile would return it. The persisted value should mirror exactly what the field holds, so a recreated instance behaves the same way the surviving instance would have. In the branch without mounted storage, cameraFile is not touched, so I do not touch the preference either.

Reading happens lazily in getCameraFile. If the field is non-null, it is returned unchanged, which is the normal case and gives callers today's result exactly. Only when the field is null do I look up the stored path. I build a File from it and assign it to cameraFile, so later calls do not hit preferences again. Restoring in onFinishInflate would also work. But it would do disk work on every inflate for a value that is needed only when a capture result arrives, so the lazy form is simpler.

The restored path can point at a file that no longer exists. The user may have deleted it, storage may be unmounted now, or the path may be left over from an old capture. Returning a File for a missing path would hand the caller something that fails later in a less obvious place. So restoreCameraFile returns null when the file does not exist, which is what a fresh instance returns today. It also removes the stale key, so the next lookup does not repeat the check.

A stored path also stays around after a successful capture, just as the in-memory field does today until the next click. After a restart, getCameraFile would return the last capture's file. That matches what a live instance returns in the same situation, and the fragment probably only asks for the file from its request-code-1 result path. So I do not add a clear step that the caller would then have to invoke.

Take a click at 03:04:05 on 2 January 2024 with storage mounted, where the launcher survives. Today cameraFile becomes vivoLauncher/20240102_030405.jpg under the storage root, and getCameraFile returns it. Afterwards the same happens, and the preference also holds that absolute path. getCameraFile returns the field without reading the preference, so the caller gets the identical File.

Now take the same click where the process is killed while the camera is open. Today the rebuilt layout's getCameraFile returns null, and the photo is orphaned. Afterwards the field is null, so the stored path is read. The file exists because createNewFile made it and the camera wrote into it, so getCameraFile returns a File for that path, and the fragment can go on as usual. If no capture has ever been started, the key is absent, the lookup yields null, and the result is null as before.

Several comments have to match. The header comment says the camera file "getCameraFile returns afterwards". It should now say the path is also written to preferences so it can be recovered after the process is recreated. The field comment and the constructor's comment on cameraFile = null should say that null means nothing is known yet in this instance. The note near startActivityForResult should say the file is still found after a restart. Both new helpers get short doc comments in the class's existing style, and the log lines use the same "ColorWheelLayout" tag as the rest.

No imports are needed. SharedPreferences, File and Log are already imported, and LauncherApplication.getPrefsName() is already called the same way. Public names stay as they are. setLauncher, savePageState and getCameraFile keep their signatures, and getCameraFile keeps returning a File or null, so the fragment's call compiles unchanged.

A test should pin down three things. First, after a simulated click, the preference holds the absolute path of the chosen file. Second, a freshly constructed layout with that preference set and the file present returns a File with that path from getCameraFile. Third, with the preference pointing at a missing file, getCameraFile returns null and the key is gone afterwards. A fourth check should confirm that a live instance returns its field even when the preference was changed behind its back, which proves the in-memory value still wins.

@@ -4,7 +4,9 @@
  * ThemedIconUtilities data and restores the saved page and camera colour from shared preferences.
  * applyColorTheme and snapToCameraPage change that state, and savePageState writes it back. The
  * camera button starts the system capture with a file on external storage, which getCameraFile
- * returns afterwards. Page 1 is the camera page; its image is centerView, which changes colour by
+ * returns afterwards. The file's path is also written to shared preferences before the capture
+ * starts, so getCameraFile can still find it when the process was recreated while the camera app
+ * was in front. Page 1 is the camera page; its image is centerView, which changes colour by
  * cross-fades.
  */
 package com.vivo.launcher.classic.colorwheel;
@@ -70,7 +72,11 @@
 	//色轮的颜色块数量
 	private int colorCount;
 	//相机文件
+	// Null until a capture is started here, or until getCameraFile restores it from preferences.
 	private File cameraFile;
+	// Shared preferences key holding the absolute path of the last camera output file. It lets a
+	// recreated instance find the photo the camera wrote while this process was gone.
+	private static final String CAMERA_FILE_PATH_KEY = "launcher.sharedpreferences.camera_file_path";
 	//配色表中的页面索引值
 	private int currentPage;//用来保留当前显示色轮的角标
 	//拍照颜色
@@ -103,6 +109,8 @@
 		// 色轮管理类初始化  
 		colorCount = 0;
 		//相机文件
+		// Nothing is known in this instance yet; a path saved by an earlier instance is read
+		// lazily in getCameraFile.
 		cameraFile = null;
 		// -1 means no page recorded. lastCameraColor also starts at -1, but hasLastCameraColor
 		// decides whether that colour is used.
@@ -233,7 +241,49 @@
 	* @return 相机对应的文件
 	*/	
 	public final File getCameraFile() {
+		// The field is lost when the process dies while the camera app is in front. In that case
+		// fall back to the path onClick wrote before the capture started.
+		if (cameraFile == null) {
+			cameraFile = restoreCameraFile();
+		}
 		return cameraFile;
+	}
+
+	/** 
+	 * 记录相机文件的路径，进程被回收后仍可找回
+	 * 
+	 * @param file 相机对应的文件
+	 */	
+	private void rememberCameraFile(File file) {
+		SharedPreferences sp = context.getSharedPreferences(
+				LauncherApplication.getPrefsName(), 0);
+		// A synchronous commit, because the process may be killed as soon as the camera starts.
+		sp.edit().putString(CAMERA_FILE_PATH_KEY, file.getAbsolutePath()).commit();
+		Log.d("ColorWheelLayout", "remember camera file = " + file.getAbsolutePath());
+	}
+
+	/** 
+	 * 从配置中找回相机文件
+	 * 
+	 * @return 仍然存在的相机文件，没有记录或文件已不存在时为null
+	 */	
+	private File restoreCameraFile() {
+		SharedPreferences sp = context.getSharedPreferences(
+				LauncherApplication.getPrefsName(), 0);
+		String path = sp.getString(CAMERA_FILE_PATH_KEY, null);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			// The file was deleted or its storage is gone; drop the stale path so it is not
+			// checked again.
+			Log.d("ColorWheelLayout", "saved camera file is gone: " + path);
+			sp.edit().remove(CAMERA_FILE_PATH_KEY).commit();
+			return null;
+		}
+		Log.d("ColorWheelLayout", "restore camera file = " + path);
+		return file;
 	}
 
 	/** 
@@ -325,6 +375,9 @@
 				dateString = dateString + sFormat.format(date);
 				dateString += ".jpg";
 				cameraFile = new File(base, dateString);
+				// Stored whether or not the file can be created, so a recreated instance gets the
+				// same file that this one would return.
+				rememberCameraFile(cameraFile);
 				try {
 					if (cameraFile.createNewFile()) {
 						// A file Uri may not leave the app from Android 7 on.
@@ -339,7 +392,8 @@
 			} else {
 				Toast.makeText(context, "没有储存卡", Toast.LENGTH_LONG).show();
 			}
-			// Request code 1. getCameraFile returns the file chosen here.
+			// Request code 1. getCameraFile returns the file chosen here, also after the process
+			// has been recreated while the camera app was in front.
 			launcher.startActivityForResult(intent, 1);
 		}
 	}
